The home page's five feature tiles are each described in three places that have to be kept in step by hand. There is an image list, a caption list matched by position, and a switch that maps a tile's position to the screen it opens. Adding or reordering a tile invites mistakes. A missing caption crashes the page while it builds, and a missing switch case leaves a tile that silently does nothing when tapped. Each tile should be declared once, with its image, caption and destination together. What users see and where each tile leads must not change.

Today the page builds its tiles from two parallel int arrays, movicetypes for the drawables and movicetypes_string for the captions. The loop in movicetype runs over the length of the first array and reads both at the same index. It stores the index as the image's tag, and a fresh anonymous listener per tile casts that tag back to int and switches on it. Each case sets the target class, puts the "deviceid" and "deviceip" extras, and starts the activity. Case 0 is the only one that differs: it picks RosLanderControlActivity when the device id contains "MECANUM" and RosLanderTankControlActivity otherwise, including for a null id.

The comment on the arrays already admits the fragility. The string array must be at least as long as the image array and in the same order. The switch adds a third coupling that the comment does not mention: the case labels must match positions in those arrays.

Consider a sixth drawable added without a caption. movicetype would then fail at movicetypes_string[5] with an ArrayIndexOutOfBoundsException while onCreate is still running, so the page never opens. Now consider a sixth drawable and caption added but no case 5. The tile appears, and tapping its image constructs an empty Intent, falls through the switch and does nothing. The four simple cases repeat the same five statements with only the class changed. So in practice, adding a tile means copying a block and editing one token, which is exactly where a wrong class or a forgotten extra slips in.

The root cause is that one concept, a tile, has no representation of its own. Its three attributes live in three unrelated structures, joined only by an integer. I want a small private static class, Tile, holding imageRes, titleRes and target. The page should work from an array of those. Because a tile can only be constructed with all three values, the mismatches above become impossible to write rather than something a comment asks people to avoid.

Now the one tile whose target is not a constant. The control tile's destination depends on _deviceId, so it cannot be a static table entry. One option is to keep a special case in the click handler for the first tile, but that reintroduces position-based branching. Another is to give Tile a method that subclasses override per tile. That is heavier than the problem needs, and this codebase writes listeners as anonymous inner classes rather than lambdas. The simplest choice is to build the tile list in a method, buildTiles, and resolve the control class there with the same condition the switch uses today.

This is safe because of when the list is built. As the class comment says, onCreate reads the extras and only then calls movicetype, and movicetype calls buildTiles. So the drive-type check sees the same _deviceId that the click-time check sees today, and the field is private to this activity.

With each tile being an object, the tag can carry the Tile itself instead of a boxed index. That removes the int cast and the switch entirely. The existing comment explains that the tag exists only because the loop counter is not effectively final. With an enhanced for over the tiles that reasoning no longer applies, so the comment goes.

A single listener, created once before the loop, serves every tile. It reads the tag, checks it with instanceof, and hands the tile to openTile, which holds the one copy of the intent setup with both extras. That shared listener matches what the class comment already calls "the shared click logic", and it also avoids allocating five identical anonymous objects.

The instanceof check is a small defensive step. If something else ever sets a tag on these image views, a tap does nothing rather than throwing a ClassCastException. Today's code would throw in that situation because of the unconditional int cast.

I keep movicetype public and keep its name, since it is public API on the activity even if only onCreate calls it. The local View view declaration and the inflate call with the "container with false" comment stay as they are. Only the loop header and the per-tile body change. The activity's onClick for the left, settings and contact buttons is untouched, and it keeps forwarding the same extras to SetThresholdActivity.

The class-level comment needs mending. It currently says each tile stores its position as the image's tag and that the click logic switches on that tag, and after this change both statements are false. The doc comment on the old arrays is replaced by one on Tile. The drive-type explanation that lived inline in case 0 moves onto buildTiles, and the explanation that every branch forwards the same id and ip moves onto openTile. Neither explanation is lost.

Here are two worked examples. With a launching intent whose "deviceid" is "ROSLANDER-MECANUM-01", tapping the first image currently goes through case 0, sees contains("MECANUM") true, and starts RosLanderControlActivity with both extras. Under the new code, buildTiles sets control to RosLanderControlActivity.class, tile 0 carries it, and openTile starts the same activity with the same extras. With no "deviceid" extra at all, _deviceId is null. Both versions short-circuit on the null check and open RosLanderTankControlActivity, forwarding null for the id as before. Tapping the third image opens RosLanderObjectTrackingActivity in both versions. The order of images and captions, roslander_1 through roslander_5 with roslander_title1 through roslander_title5, is preserved exactly in the new table.

Nothing outside the activity depends on the removed fields; they were private. SearchDeviceActivity only launches this class, and the test suite refers to the class itself, so both keep working unchanged. No extra keys, layouts or resource ids change. The "deviceid" and "deviceip" strings are kept verbatim, since the target screens probably read them under those names.

For tests, the valuable checks are behavioural. With a mecanum id, clicking the first tile's image should start RosLanderControlActivity. With any other id, and with no id extra, it should start RosLanderTankControlActivity. Each of the other four tiles should start its specific activity with both extras present and equal to the values the page was launched with. A test should also assert that the container holds exactly five tiles in the expected order, so a future edit to the table cannot quietly drop or reorder one. The test file already enumerates home page classes, so these checks fit naturally alongside it.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of five feature tiles for one device, each an image with a caption, and
  * opens the matching screen when a tile's image is tapped. onCreate reads the device id and ip
  * from the launching intent, hides the settings button, then calls movicetype to inflate the tiles
- * into the container. Each tile stores its position as the image's tag, and the shared click logic
- * switches on that tag to pick the target activity, forwarding both device values.
+ * into the container. Each tile is described once by its image, caption and target screen; the tile
+ * is stored as the image's tag, and one shared click listener opens its target, forwarding both
+ * device values.
  */
 package com.tellavan.wonderros.activity.RosLander;
 
@@ -26,12 +27,20 @@
     private LinearLayout linearLayout;
     private LayoutInflater layoutInflater;
     /**
-     * Both arrays are read with the same index, so tile i gets image i and caption i; the loop
-     * runs over this array's length, so the string array must be at least as long and in the same
-     * order.
+     * Describes one tile: its image, its caption and the screen it opens. Keeping the three
+     * together means a tile can no longer end up with an image but no caption or no destination.
      */
-    private int[] movicetypes = new int[]{R.drawable.roslander_1, R.drawable.roslander_2, R.drawable.roslander_3, R.drawable.roslander_4,R.drawable.roslander_5};
-    private int[] movicetypes_string = new int[]{R.string.roslander_title1,R.string.roslander_title2,R.string.roslander_title3,R.string.roslander_title4,R.string.roslander_title5};
+    private static final class Tile {
+        final int imageRes;
+        final int titleRes;
+        final Class<?> target;
+
+        Tile(int imageRes, int titleRes, Class<?> target) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+    }
     /**
      * Both values are replaced in onCreate by intent extras, which are null when the extra is
      * absent.
@@ -69,70 +78,58 @@
 
     public void movicetype() {
         View view;
-        for (int i = 0; i < movicetypes.length; i++) {
+        // One listener serves every tile; it reads the tile back from the tapped image's tag.
+        View.OnClickListener tileClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Tile) {
+                    openTile((Tile) tag);
+                }
+            }
+        };
+        for (Tile tile : buildTiles()) {
             // Passing the container with false lets the container's layout params apply, while the
             // explicit addView below does the attaching.
             view = layoutInflater.inflate(R.layout.item_in_vision_play, linearLayout, false);
             ImageView im = (ImageView) view.findViewById(R.id.horizon_img);
             TextView te = (TextView) view.findViewById(R.id.horizon_te);
-            im.setImageResource(movicetypes[i]);
-            te.setText(movicetypes_string[i]);
+            im.setImageResource(tile.imageRes);
+            te.setText(tile.titleRes);
             linearLayout.addView(view);
-            // The loop counter is not effectively final, so the anonymous listener cannot capture
-            // it; the boxed index is carried in the tag instead and cast back to int on click.
-            im.setTag(i);
-            im.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    int i  = (int) v.getTag();
-                    switch (i){
-                        case 0:
-
-                            // Tile 0 picks the control screen by drive type: a device id
-                            // containing "MECANUM" opens the mecanum control screen, while any
-                            // other id, or a null id, opens the tank control screen.
-                            if (null!=_deviceId && _deviceId.contains("MECANUM")) {
-                                intent.setClass(getBaseContext(), RosLanderControlActivity.class);
-                            } else {
-                                intent.setClass(getBaseContext(), RosLanderTankControlActivity.class);
-                            }
-                            // Every branch forwards the same id and ip, so each target screen
-                            // talks to the device this page was opened for.
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent.setClass( getBaseContext(),RosLanderRadarActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent.setClass( getBaseContext(),RosLanderObjectTrackingActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            intent.setClass( getBaseContext(),RosLanderDriveActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            intent.setClass( getBaseContext(),RosLanderArActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                    }
-
-                }
-
-            });
+            im.setTag(tile);
+            im.setOnClickListener(tileClick);
         }
 
+    }
+
+    /**
+     * Lists the tiles in display order. Built after onCreate has read the extras, because the
+     * first tile's control screen depends on the drive type: a device id containing "MECANUM"
+     * opens the mecanum control screen, while any other id, or a null id, opens the tank control
+     * screen.
+     */
+    private Tile[] buildTiles() {
+        Class<?> control = (null != _deviceId && _deviceId.contains("MECANUM"))
+                ? RosLanderControlActivity.class : RosLanderTankControlActivity.class;
+        return new Tile[]{
+                new Tile(R.drawable.roslander_1, R.string.roslander_title1, control),
+                new Tile(R.drawable.roslander_2, R.string.roslander_title2, RosLanderRadarActivity.class),
+                new Tile(R.drawable.roslander_3, R.string.roslander_title3, RosLanderObjectTrackingActivity.class),
+                new Tile(R.drawable.roslander_4, R.string.roslander_title4, RosLanderDriveActivity.class),
+                new Tile(R.drawable.roslander_5, R.string.roslander_title5, RosLanderArActivity.class)
+        };
+    }
+
+    /**
+     * Opens the tile's screen. Every tile forwards the same id and ip, so each target screen
+     * talks to the device this page was opened for.
+     */
+    private void openTile(Tile tile) {
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), tile.target);
+        intent.putExtra("deviceid", _deviceId);
+        intent.putExtra("deviceip", _deviceIp);
+        startActivity(intent);
     }
 
     /**
